The map keeps every region it has touched in memory for as long as the player stays in the same dimension. That includes pixels, the full-size texture and the miniature. Exploring far, or panning across a large explored area on the map screen, makes memory and texture use grow without limit. Regions and textures that have not been used for a while should be let go, with unsaved pixels written first. A region asked for again, even before that write finishes, must come back with its latest pixels and still count in the map bounds.

Today a Region enters REGIONS the first time anything looks it up. That can be scan with create set, or texture, smallTexture or colorAt without it. It leaves only when use switches world and clears the whole map. The region() documentation says as much: a loaded region stays cached either way. Each region holds an int array of SIZE × SIZE, which is 65 536 ints, or 256 KiB. Once drawn it also holds a 256×256 DynamicTexture and a 64×64 one. A player who travels a few thousand blocks, or who opens the map screen over a wide explored area, piles up every region ever displayed. Nothing gives them back until the dimension changes.

I want two tiers of release, both run from tick at most once a second. The cheaper tier keeps a region's pixels but gives back a texture that has not been asked for recently. When the map is zoomed out, the full-size textures are no longer requested, and the reverse holds for the miniatures. So each texture gets its own last-shown time, set in texture and smallTexture. After TEXTURE_IDLE_MS, which is 10 s, the texture is released and its field and id are set to null. Both methods already create the texture lazily when the field is null, and they mark it stale with a zero upload time. A texture that is asked for again is therefore rebuilt and uploaded on the spot, under a fresh id from textureCount. That counter only grows, so the new id cannot collide with a released one.

The second tier drops the region itself. Every lookup goes through region(), so that is where the last-used time is set. scan, texture, smallTexture and colorAt all refresh it without each having to remember to. The map view calls colorAt per sampled point, so one System.currentTimeMillis per lookup is the whole cost, and that is negligible next to the floorDiv and map access already there. A region is dropped when it has been idle for more than IDLE_MS, 30 s. It is also dropped when more than MAX_REGIONS, 64, remain, taking the least recently used first. In both cases the region must have been idle for at least KEEP_MS, 2 s. That floor matters because the map screen can draw more than 64 regions in one frame. Without it, the cap would evict regions that the next frame reloads from disk, thrashing I/O every second. With the floor the cap can be exceeded for a while, which is the lesser evil. It converges again as soon as the view moves on.

For the selection I copy REGIONS' entries into a list and sort it by usedAt, oldest first. Idle time then only decreases along the list. The first region that fails the drop test means none after it can pass either. So the loop switches to the texture check for every remaining entry and never has to re-evaluate. Example: 70 regions, all last used 5 s ago. Idle is 5 000, which is not below KEEP_MS and not above IDLE_MS. While left is above 64 the test succeeds, so the regions at left 70, 69, 68, 67, 66 and 65 are dropped. That is six regions, and the loop stops with 64 in memory. Another example: 10 regions, one of them untouched for 40 s. Its idle of 40 000 exceeds 30 000, so it is dropped even though the cap is far away, and the nine others stay.

A dropped region with unsaved set must not lose its pixels. Its write is queued exactly like a save, and only then are its textures released and its entry removed. To avoid two copies of that logic I pull the per-region part of save into one helper that clones the pixels and queues the write. save and evict both call it. The old save gathered Runnables into a list and executed them after the loop. Executing them inside the loop gives the same order on the same single-thread executor, so nothing about write order changes.

Two problems appear as soon as a region can leave memory while its file is not yet final. First, ON_DISK is filled only by use, from a directory listing. A region first seen in this session is in bounds() only because it is non-empty in REGIONS. After eviction it would vanish from bounds() and from texture(), because region() without create returns null when the key is not in ON_DISK. So the queueing helper adds the key to ON_DISK. The file is about to exist, and this also covers ordinary autosaves. bounds() already counted such regions through REGIONS, so its result does not change while they stay loaded. When use changes world, save runs before ON_DISK is cleared, so those additions cannot leak into the next world.

Second, there is a race between the background write and a quick reload. Suppose a region is scanned, evicted a second later, and its write is still in the IO queue when the map view asks for it again. load would then read the older file, or find none. scan would rebuild the region from that stale base. The next save would overwrite the newer file with pixels missing everything scanned before the eviction. To close this, every queued copy goes into a concurrent map keyed by the final file Path, and load consults that map before touching the disk. The Path is resolved from dir(world), so the key carries the world folder. Two dimensions that share region coordinates therefore never see each other's pending data.

The copy is never mutated after cloning. The main thread copying it into a fresh Region while the IO thread streams it out is two readers of an immutable array. The job removes its entry with remove(path, copy) once write returns. If a newer write for the same path was queued in between, the map holds the newer array, that conditional remove does nothing, and the newer entry stays until its own job ends. The executor runs jobs in submission order, so the last write wins on disk as well.

One case stays as it is. write only logs an IOException. Before this change a failed write already lost the unsaved flag. Now an evicted region whose write fails is also gone from memory. After the pending entry is removed, load finds no file and returns with the region empty, so region() without create returns null. I accept this. Retrying failed writes would be a separate concern from bounding memory.

Releasing textures already appears in use as two inline lines. I turn them into one helper per texture plus one that releases both. use and evict then go through the same path, and that path also nulls the fields so the lazy rebuild works. In use the nulling is harmless, since REGIONS is cleared right after.

Regions around the player are in no danger. Each spiral pass calls scan, and therefore region() with create, for every loaded chunk. A pass spends at most 400 probes per tick. With render distance 10 the spiral has 729 positions, so their usedAt is refreshed far more often than every 2 s. Eviction runs only in the branch where a world is active. When the player leaves, use(null) still saves and drops everything as before. shutdown is untouched. It saves and waits for the executor, and any leftover pending entries die with the process.

The class header, the REGIONS documentation and the region() documentation all say or imply that loaded regions live until the world changes. I rewrite each to describe eviction, and the new fields carry their own comments. Callers keep the same public methods and results. texture and smallTexture still return an id ready to blit. colorAt still returns the stored colour or 0. bounds still covers every region with data. What changes for them is that an id can differ from one call to the next after a texture has been released and rebuilt.

A test should check the eviction selection first. With usedAt values set by hand: 70 regions idle 5 s leave exactly 64; a region idle 1 s survives even above the cap; a region idle 40 s goes even with few regions; and an unsaved region that is evicted ends up in ON_DISK with its copy in the pending map. It should also cover the race. Evict an unsaved region, block the executor, then look the region up with colorAt. The test should get the scanned colour back, not 0, and should see a newer pending entry survive the completion of an older write for the same path.

@@ -1,11 +1,12 @@
 /*
  * Builds a colour map of terrain from chunks the client already has loaded, stored as
- * 256×256-block regions per dimension, each held in memory and saved as a gzip file. tick drives
- * it: use switches the active world folder, then a spiral walk around the player feeds chunks to
- * scan, which writes one ARGB pixel per block column and flags the region as dirty. texture and
- * smallTexture turn a region into a full-size texture and a 4×4-averaged texture on request, with
- * a per-region limit on how often each is uploaded. save copies dirty regions and queues the
- * writes on a single background thread.
+ * 256×256-block regions per dimension, each saved as a gzip file and held in memory only while
+ * recently used. tick drives it: use switches the active world folder, then a spiral walk around
+ * the player feeds chunks to scan, which writes one ARGB pixel per block column and flags the
+ * region as dirty. texture and smallTexture turn a region into a full-size texture and a
+ * 4×4-averaged texture on request, with a per-region limit on how often each is uploaded. save
+ * copies dirty regions and queues the writes on a single background thread; evict, run from tick
+ * once a second, releases textures that are no longer drawn and drops idle regions from memory.
  */
 package fr.zenbeto.client;
 
@@ -17,12 +18,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,11 @@
         Identifier smallId;
         boolean smallStale = true;
         long smallAt = 0;
+        // Dernier passage par region() : sert à choisir les régions à sortir de la mémoire
+        long usedAt = 0;
+        // Dernières demandes de chaque texture : une texture non demandée est rendue
+        long shownAt = 0;
+        long smallShownAt = 0;
     }
 
     /** Régions qui ont un fichier sur disque, pour les bornes du plan. */
@@ -78,9 +86,23 @@
 
     /**
      * Regions of the current world only, keyed by key(rx, rz); use clears it when the world
-     * changes.
+     * changes, and evict removes the ones that have not been used for a while.
      */
     private static final Map<Long, Region> REGIONS = new HashMap<>();
+    /**
+     * Copies queued for writing but not yet on disk, by final file path; load reads from here
+     * first, so a region evicted and asked for again before its write ends is not read stale.
+     */
+    private static final Map<Path, int[]> PENDING = new ConcurrentHashMap<>();
+
+    /** Au-delà de 30 s sans usage, une région quitte la mémoire (sauvée d'abord si besoin). */
+    private static final long IDLE_MS = 30_000;
+    /** Nombre de régions gardées en mémoire au plus, sauf celles servies à l'instant. */
+    private static final int MAX_REGIONS = 64;
+    /** Une région servie il y a moins de 2 s n'est jamais évincée, même au-delà du plafond. */
+    private static final long KEEP_MS = 2_000;
+    /** Une texture non demandée depuis 10 s est rendue ; elle sera recréée au besoin. */
+    private static final long TEXTURE_IDLE_MS = 10_000;
     /**
      * A single thread runs queued writes one at a time, in the order they were submitted; as a
      * daemon it does not keep the JVM alive.
@@ -102,6 +124,7 @@
      */
     private static int cursor = 0;
     private static long savedAt = 0;
+    private static long evictedAt = 0;
     /**
      * Only ever increases and is shared by full and small textures, so every registered id is
      * distinct, even after use releases old ones.
@@ -130,10 +153,7 @@
     private static void use(String w) {
         if (Objects.equals(w, world)) return;
         save();
-        for (Region r : REGIONS.values()) {
-            if (r.id != null) Minecraft.getInstance().getTextureManager().release(r.id);
-            if (r.smallId != null) Minecraft.getInstance().getTextureManager().release(r.smallId);
-        }
+        for (Region r : REGIONS.values()) release(r);
         REGIONS.clear();
         ON_DISK.clear();
         world = w;
@@ -188,6 +208,8 @@
 
         // Autosave every 15 s, counted from the last save call.
         if (System.currentTimeMillis() - savedAt > 15_000) save();
+        // Once a second, give back idle textures and regions.
+        if (System.currentTimeMillis() - evictedAt > 1_000) evict();
     }
 
     /** Rang en spirale autour du centre, chunks les plus proches en premier. */
@@ -285,7 +307,7 @@
     /**
      * With create the region is always returned. Without it, null is returned unless the region is
      * in memory and non-empty, or is on disk and loads non-empty; a loaded region stays cached
-     * either way.
+     * either way until evict drops it. Every lookup marks the region as used now.
      */
     private static Region region(int rx, int rz, boolean create) {
         Region r = REGIONS.get(key(rx, rz));
@@ -295,12 +317,20 @@
             load(r, rx, rz);
             REGIONS.put(key(rx, rz), r);
         }
+        r.usedAt = System.currentTimeMillis();
         return create || !r.empty ? r : null;
     }
 
     private static void load(Region r, int rx, int rz) {
         if (world == null) return;
         Path f = dir(world).resolve(rx + "_" + rz + ".map");
+        // A write still queued holds newer pixels than the file: take them instead.
+        int[] pending = PENDING.get(f);
+        if (pending != null) {
+            System.arraycopy(pending, 0, r.pixels, 0, pending.length);
+            r.empty = false;
+            return;
+        }
         if (!Files.exists(f)) return;
         // Reads exactly SIZE*SIZE*4 bytes as big-endian ints, the layout write produces; a shorter
         // file leaves the region empty.
@@ -322,6 +352,7 @@
         Region r = region(rx, rz, false);
         if (r == null) return null;
         long now = System.currentTimeMillis();
+        r.shownAt = now;
         if (r.texture == null) {
             r.id = Identifier.fromNamespaceAndPath("zenbeto", "map/" + textureCount++);
             String name = "zenbeto map " + rx + " " + rz;
@@ -354,6 +385,8 @@
         Region r = region(rx, rz, false);
         if (r == null) return null;
         final int n = SIZE / 4;
+        long now = System.currentTimeMillis();
+        r.smallShownAt = now;
         if (r.small == null) {
             r.smallId = Identifier.fromNamespaceAndPath("zenbeto", "map/" + textureCount++);
             String name = "zenbeto map small " + rx + " " + rz;
@@ -362,7 +395,6 @@
             r.smallStale = true;
             r.smallAt = 0;
         }
-        long now = System.currentTimeMillis();
         if (r.smallStale && now - r.smallAt > 1000) {
             var img = r.small.getPixels();
             for (int z = 0; z < n; z++)
@@ -416,17 +448,83 @@
         savedAt = System.currentTimeMillis();
         if (world == null) return;
         Path folder = dir(world);
-        List<Runnable> jobs = new ArrayList<>();
         for (var e : REGIONS.entrySet()) {
             Region r = e.getValue();
             if (!r.unsaved) continue;
             r.unsaved = false;
-            // Casting to int keeps the low 32 bits, which are rz.
-            int rx = (int) (e.getKey() >> 32), rz = (int) (long) e.getKey();
-            int[] copy = r.pixels.clone(); // le tick continue à recopier pendant l'écriture
-            jobs.add(() -> write(folder, rx + "_" + rz + ".map", copy));
-        }
-        jobs.forEach(IO::execute);
+            queue(folder, e.getKey(), r);
+        }
+    }
+
+    /**
+     * Queues a write of a copy of r's pixels and records the file as present: ON_DISK lets region
+     * find it again after eviction, PENDING lets load see it before the write ends.
+     */
+    private static void queue(Path folder, long k, Region r) {
+        // Casting to int keeps the low 32 bits, which are rz.
+        int rx = (int) (k >> 32), rz = (int) k;
+        String name = rx + "_" + rz + ".map";
+        Path f = folder.resolve(name);
+        int[] copy = r.pixels.clone(); // le tick continue à recopier pendant l'écriture
+        PENDING.put(f, copy);
+        ON_DISK.add(k);
+        IO.execute(() -> {
+            write(folder, name, copy);
+            // Only this copy is removed: a newer one queued meanwhile stays until its own write.
+            PENDING.remove(f, copy);
+        });
+    }
+
+    /**
+     * Drops regions from memory: first those unused for IDLE_MS, then the least recently used
+     * ones while more than MAX_REGIONS remain, but never one used within KEEP_MS. Unsaved pixels
+     * are queued for writing before the region goes. Regions that stay give back any texture not
+     * asked for within TEXTURE_IDLE_MS.
+     */
+    private static void evict() {
+        long now = System.currentTimeMillis();
+        evictedAt = now;
+        if (world == null) return;
+        Path folder = dir(world);
+        List<Map.Entry<Long, Region>> entries = new ArrayList<>(REGIONS.entrySet());
+        // Oldest first: idle time only decreases along the list.
+        entries.sort(Comparator.comparingLong(e -> e.getValue().usedAt));
+        int left = entries.size();
+        for (var e : entries) {
+            Region r = e.getValue();
+            long idle = now - r.usedAt;
+            boolean drop = idle >= KEEP_MS && (idle > IDLE_MS || left > MAX_REGIONS);
+            if (!drop) {
+                if (r.texture != null && now - r.shownAt > TEXTURE_IDLE_MS) dropTexture(r);
+                if (r.small != null && now - r.smallShownAt > TEXTURE_IDLE_MS) dropSmall(r);
+                continue;
+            }
+            if (r.unsaved) {
+                r.unsaved = false;
+                queue(folder, e.getKey(), r);
+            }
+            release(r);
+            REGIONS.remove(e.getKey());
+            left--;
+        }
+    }
+
+    /** Gives back both textures of a region; texture and smallTexture recreate them on demand. */
+    private static void release(Region r) {
+        dropTexture(r);
+        dropSmall(r);
+    }
+
+    private static void dropTexture(Region r) {
+        if (r.id != null) Minecraft.getInstance().getTextureManager().release(r.id);
+        r.texture = null;
+        r.id = null;
+    }
+
+    private static void dropSmall(Region r) {
+        if (r.smallId != null) Minecraft.getInstance().getTextureManager().release(r.smallId);
+        r.small = null;
+        r.smallId = null;
     }
 
     /**
